Sign-up and the other channel calls each carry their own copy of the code that reads a rejected response, parses the server's error entity and records the analytics count event. The two copies have already drifted apart. When a sign-up error body cannot be read or parsed, nothing is counted. The same failure on any other call records an http_res_parse_error event. A 200 action response is only closed after the callback returns, so a throwing callback leaves it open. Rejected responses should be read, counted and released the same way on every path, and released before anyone is notified.

Both callbacks in this interactor handle a response the server did not accept, and each has its own copy of the logic. TokenCallback handles sign-up. When response.isSuccessful() is false, it builds a statusInfo and a detailInfo map, reads the body once with string(), parses it into a ResponseEntity and logs its code and message. It fills the maps with the status code, path, query and body, records taco_sdk_received_error_code_http, prints and swallows any exception, closes the response and calls onError. ActionCallback does nearly the same on any status other than 200. It keeps result, value and exception outside the try so it can use them afterwards, and it uses them in three ways: it records a second count event, http_res_parse_error, with the URL and the exception's simple class name when anything in the try failed; it calls onFallback when the parsed code is 100; and it puts the raw body text into the onError message.

The cause of the drift is that the shared step was never pulled out. Only the action path got the parse-error counting, so a sign-up that fails with an unreadable body produces no analytics at all. The try stops at the body read or the parse, before recordCountEvent is reached. Sign-up is the first request the channel makes, so it is exactly where I most want to see a server returning something unparseable.

Response handling differs too. When it rejects a response, TokenCallback closes it before notifying its listener, and its comment says why: the response is released even if the listener throws. ActionCallback never closes the response on the error path. It relies on body.string() to release the body, and when the body is null nothing is closed explicitly. On the success path it calls callback.onSuccess() and only then response.close(), so a callback that throws leaves an unread 200 body open.

My plan is to move the common work into one small static holder next to TokenResponse, called ErrorResponse. Its read method takes the Response and does what ActionCallback's error path does today, in the same order. It reads the body once, parses it, logs, fills the two maps and records taco_sdk_received_error_code_http inside the try. It prints and keeps any exception. In a finally it closes the response. If an exception was kept, it then records http_res_parse_error with the URL and the exception type. It returns what it managed to read: the parsed ResponseEntity as result and the raw text as value, each possibly null. A small isFallback method wraps the existing test, result not null and code equal to 100, so ActionCallback's branch reads as intent.

I considered a different shape: a base class that both callbacks extend, with a hook for the error outcome. But the two callbacks report to different listener types, ChannelListener and TacoCallback. Sign-up has no fallback outcome, and its error message is built from the Response rather than from the body. A shared template would need parameters for each of those differences. A plain helper that returns the read state and leaves each callback to decide its own outcome fits better. It also keeps ActionCallback's existing rule that whatever was read before a failure still counts. For example, a body that parsed but whose analytics call threw still selects onFallback when the code is 100.

With the helper in place, TokenCallback's else branch becomes a call to ErrorResponse.read(response) followed by the unchanged onError with "unexpected response: " plus the response. The return value is ignored there, because sign-up only needs the side effects. Response.toString() uses only the protocol, code, message and URL, so building that message after the close behaves exactly as it does today, since the response is already closed before onError now.

ActionCallback's else branch becomes a read followed by the same if: onFallback when isFallback() is true, otherwise onError with the URL, response.code() and error.value. The message keeps the form "url: ... ,code: ... ,body: ...". request().url() and code() do not depend on the body, so using them after the close is fine.

On the 200 path I swap the order so response.close() comes before callback.onSuccess(). That matches TokenCallback's reasoning: a success callback that throws no longer leaves the connection held. Nothing about the outcome changes; the callback still gets exactly one onSuccess.

Take a sign-up answered with HTTP 500 and the body text not json. Today body.string() succeeds, and Gson probably throws a JsonSyntaxException because it expects an object. The exception is printed, no event is recorded, the response is closed and the listener gets onError with "unexpected response: " and the response. With the helper, the same exception is printed, http_res_parse_error is recorded with the sign-up URL and the type JsonSyntaxException, the response is closed in the finally, and the listener gets the identical onError. Now take a bind call answered with HTTP 400 and the body {"code":100,"message":"retry"}. Today that records taco_sdk_received_error_code_http with status_code 100, path, query and body, and then calls onFallback. After the change the same event is recorded and onFallback is called, and the response is also closed explicitly.

There are edge cases I want to keep exactly as they are. An empty body string probably makes Gson return null. Then the debug line throws a NullPointerException at result.code, result stays null, the parse-error event is recorded with type NullPointerException, and ActionCallback falls to onError with body set to the empty text. The helper preserves that because it assigns result before the line that can throw. A null body records the first event with only msg set to bodynull, leaves value null, and ends in onError with body null, as today. Closing twice is harmless, since string() already closes the source on its own.

Two small differences follow from sharing one copy. Sign-up's debug line changes its wording from " error code ... message : ..." to the "code ... msg: ..." form the action path uses. This is only debug output and no caller reads it. Also, the second count event sits outside the try, as it already does for actions. If the tracker itself threw there, the exception would now escape sign-up's onResponse as well. I expect recordCountEvent to be fire-and-forget, but that still has to be checked. I keep the placement so the action path behaves exactly as before.

Some comments need updating. The class header gains a sentence saying both callbacks read rejected responses through the helper, which records the events and closes the response. TokenCallback's and ActionCallback's doc comments mention the helper. The comments that described the inline reading move into the helper's documentation, so none of them is left describing code that no longer sits under it. AuthInterceptor, the request builders and the public method signatures are untouched. OkHttpNonPersistentInteractor uses only AuthInterceptor, so it is unaffected.

Tests should pin these points down. A 500 sign-up with an unparseable body records http_res_parse_error and still calls onError exactly once with the "unexpected response: " text. A 400 action with code 100 calls onFallback, and one with code 200 in the body calls onError whose message ends in the raw body. An action with an empty body reports body as the empty text. On every path except a successful sign-up response, the response is closed before the listener or callback runs, which a callback that checks the body's state, or one that throws, can verify.

@@ -5,8 +5,9 @@
  * newCall or against TacoQueryEnv through newQueryCall, enqueues it asynchronously and returns a
  * CallHandle that can cancel it. SIGN_UP responses go through TokenCallback, which extracts a
  * token for the ChannelListener. All other responses go through ActionCallback, which maps them to
- * success, fallback or error. onShardingChanged swaps the interceptor's credentials for requests
- * intercepted afterwards.
+ * success, fallback or error. Both read a rejected response through ErrorResponse, which records
+ * the analytics events and closes it. onShardingChanged swaps the interceptor's credentials for
+ * requests intercepted afterwards.
  */
 package me.ele.mt.taco.internal.interactor;
 
@@ -229,6 +230,72 @@
     }
 
     /**
+     * What could be read from a response the server did not accept. Both fields stay null when the
+     * body is missing, and result also stays null when the body cannot be read or parsed.
+     */
+    static class ErrorResponse {
+        final ResponseEntity result;
+        final String value;
+
+        private ErrorResponse(ResponseEntity result, String value) {
+            this.result = result;
+            this.value = value;
+        }
+
+        /**
+         * Reads the body once, records a taco_sdk_received_error_code_http count event with the
+         * server's code and the request path and query, and, when reading or parsing fails, an
+         * http_res_parse_error count event with the URL and the exception's class name. The
+         * response is closed in every case, so callers may notify their listener afterwards.
+         */
+        static ErrorResponse read(@NonNull Response response) {
+            // Declared outside the try so whatever was read before a failure is still returned;
+            // string() consumes the body, so the same text is both parsed and recorded.
+            ResponseEntity result = null;
+            String value = null;
+            Exception exception = null;
+            try {
+                ResponseBody body = response.body();
+                HashMap<String, String> statusInfo = new HashMap<>();
+                HashMap<String, Object> detailInfo = new HashMap<>();
+                if (body == null) {
+                    detailInfo.put("msg", "bodynull");
+                } else {
+                    value = body.string();
+                    result = BaseValueProvider.singleGson().fromJson(value, ResponseEntity.class);
+                    TacoLogger.debug("code " + result.code + " msg: " + result.message + " url :" + response.request().url());
+                    statusInfo.put("status_code", result.code + "");
+                    detailInfo.put("path", response.request().url().encodedPath());
+                    detailInfo.put("query", response.request().url().query());
+                    detailInfo.put("body", value);
+                }
+
+                AnswersTracker.recordCountEvent("taco_sdk_received_error_code_http", detailInfo, statusInfo);
+            } catch (Exception e) {
+                exception = e;
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
+
+            if (exception != null) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("url", response.request().url());
+                map.put("type", exception.getClass().getSimpleName());
+                AnswersTracker.recordCountEvent("http_res_parse_error", map, null);
+            }
+            return new ErrorResponse(result, value);
+        }
+
+        /**
+         * True when the body parsed and its code is 100, the code that selects onFallback.
+         */
+        boolean isFallback() {
+            return result != null && result.code == 100;
+        }
+    }
+
+    /**
      * Cancelling the handle cancels the underlying OkHttp call, which reports to its callback's
      * onFailure if it is still running.
      */
@@ -296,7 +363,7 @@
 
     /**
      * Handles the sign-up response: on success it turns the body into a token for the
-     * ChannelListener, otherwise it records the failure and calls onError.
+     * ChannelListener, otherwise it records the failure through ErrorResponse and calls onError.
      */
     static class TokenCallback implements Callback {
         private final ChannelListener callback;
@@ -339,41 +406,18 @@
                     response.close();
                 }
             } else {
-                // The error body is read only to record an analytics count event with the server's
-                // code and the request path and query; any failure in that step is printed and
-                // ignored before the listener gets onError.
-                try {
-                    HashMap<String, String> statusInfo = new HashMap<>();
-                    HashMap<String, Object> detailInfo = new HashMap<>();
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        detailInfo.put("msg", "bodynull");
-                    } else {
-                        // string() consumes the body, so it is read once and the same text is both
-                        // parsed and recorded.
-                        String value = body.string();
-                        ResponseEntity result = BaseValueProvider.singleGson().fromJson(value,
-                          AutoRetryCallFactory.ResponseEntity.class);
-                        TacoLogger.debug(" error code " + result.code + " message : " + result.message + " url : " + response.request().url());
-                        statusInfo.put("status_code", result.code + "");
-                        detailInfo.put("path", response.request().url().encodedPath());
-                        detailInfo.put("query", response.request().url().query());
-                        detailInfo.put("body", value);
-                    }
-                    AnswersTracker.recordCountEvent("taco_sdk_received_error_code_http", detailInfo, statusInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Closed before notifying, so the response is released even if the listener
-                // throws.
-                response.close();
+                // The error body is read only to record the analytics events; read closes the
+                // response before the listener is notified, so it is released even if the
+                // listener throws.
+                ErrorResponse.read(response);
                 callback.onError(new TacoException("unexpected response: " + response + ""));
             }
         }
     }
 
     /**
-     * Maps a plain action response onto the three TacoCallback outcomes.
+     * Maps a plain action response onto the three TacoCallback outcomes. A rejected response is
+     * read, recorded and closed through ErrorResponse before the callback is notified.
      */
     static class ActionCallback implements Callback {
         private final TacoCallback callback;
@@ -394,54 +438,24 @@
             // the error path.
             if (response.code() == 200) {
                 TacoLogger.debug("code :" + 200 + " url : " + response.request().url());
+                // Closed before notifying, so the response is released even if the callback
+                // throws.
+                response.close();
                 callback.onSuccess();
-                response.close();
             } else {
-                // Declared outside the try so the outcome below can use whatever was read before a
-                // failure; value stays null when the body is missing or unreadable.
-                ResponseEntity result = null;
-                String value = null;
-                Exception exception = null;
-                try {
-                    ResponseBody body = response.body();
-                    HashMap<String, String> statusInfo = new HashMap<>();
-                    HashMap<String, Object> detailInfo = new HashMap<>();
-                    if (body == null) {
-                        detailInfo.put("msg", "bodynull");
-                    } else {
-                        value = body.string();
-                        result = BaseValueProvider.singleGson().fromJson(value, ResponseEntity.class);
-                        TacoLogger.debug("code " + result.code + " msg: " + result.message + " url :" + response.request().url());
-                        statusInfo.put("status_code", result.code + "");
-                        detailInfo.put("path", response.request().url().encodedPath());
-                        detailInfo.put("query", response.request().url().query());
-                        detailInfo.put("body", value);
-                    }
-
-                    AnswersTracker.recordCountEvent("taco_sdk_received_error_code_http", detailInfo, statusInfo);
-                } catch (Exception e) {
-                    exception = e;
-                    e.printStackTrace();
-                }
-
-                // A read or parse failure is also counted as its own event, with the URL and the
-                // exception's class name.
-                if ((exception != null)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("url", response.request().url());
-                    map.put("type", exception.getClass().getSimpleName());
-                    AnswersTracker.recordCountEvent("http_res_parse_error", map, null);
-                }
+                // value stays null when the body is missing or unreadable; a read or parse failure
+                // is also counted as its own event.
+                ErrorResponse error = ErrorResponse.read(response);
 
                 // A body whose code parses to 100 becomes onFallback, e.g. an HTTP 400 with code
                 // 100; every other outcome, including a missing or unparseable body, becomes
                 // onError carrying the URL, the HTTP status and the raw body text.
-                if (result != null && result.code == 100) {
+                if (error.isFallback()) {
                     callback.onFallback();
                 } else {
                     callback.onError(new TacoException("url: " + response.request().url() + " ,code: " +
                       response.code() +
-                      " ,body: " + value));
+                      " ,body: " + error.value));
                 }
             }
         }
